When a query folder's children are requested, a single assignment whose primary_object cannot be read makes the whole request fail, so every other entry in the folder is lost with it. Such an assignment should be left out like any other that does not resolve to a task, and the rest should still be returned. If nothing at all can be listed, callers should still receive the read error.

The filter in getChildren already has a policy for assignments it cannot turn into a task. One that is not loaded is skipped with a continue, and one whose primary_object is null, not a TCComponentScheduleTask or not loaded fails the condition after the read. The read itself is the gap. getReferenceProperty("primary_object") is called with nothing around it, the method declares throws TCException, and so a failure on one assignment leaves the loop and discards everything collected in list up to then, along with every child not yet visited.

Take a folder with three children in order: a child the loop adds unchanged, a loaded assignment whose primary_object read throws, and another child that is added unchanged. Today the caller gets a TCException and no array, although two of the three entries have nothing wrong with them. With the failure contained to its own assignment, the same folder gives an array of two contexts, the first and the third, in that order. Folders in which every read succeeds take the same path as before and give the same result.

Simply swallowing the exception would be shorter, but it would go wrong in the opposite case. If the folder holds only that one assignment, or every read fails because the server cannot be reached, the caller would get an empty array and take the folder for an empty one. So I keep the first failure and throw it after the loop when list is still empty. For the folder with the single failing assignment, the present code throws that exception and the new code throws the same object. With several failures the first one is kept, which is also the one that stops the loop today. The empty check covers a folder where one read fails and the other assignments are dropped for ordinary reasons: that still ends in the error, as it does now.

I keep the try block around the property read alone. The inherited getChildren call stays outside it, because if that fails there are no children to filter and the error has to reach the caller. Only TCException is caught, so an unexpected runtime fault in the read is not hidden. The cost is that a partly failed listing comes back without any signal that an entry is missing. I accept that, because unresolved assignments already disappear silently here, and a caller that needs to know can probably ask the assignment itself.

The signature and the declared exception stay as they are, so no caller has to change; the claim assignment handler, for one, only fetches the folder through fnd0ScheduleTasks and casts it. A test should pin down three cases: a failing assignment between two good children yields both of them in order, a folder whose only child fails throws that failure, and two failing assignments with nothing else throw the first. A fourth, with no children at all, should still return an empty array and not throw.

@@ -26,6 +26,9 @@
     {
         AIFComponentContext acontext[] = super.getChildren();
         List list = new ArrayList();
+        // First failure met while resolving an assignment. It is thrown after the loop, and only
+        // when no child could be listed.
+        TCException firstfailure = null;
         AIFComponentContext aaifcomponentcontext[] = acontext;
         int i = aaifcomponentcontext.length;
         for(int j = 0; j < i; j++)
@@ -39,7 +42,19 @@
                 TCComponentResourceAssignment tccomponentresourceassignment = (TCComponentResourceAssignment)iaifcomponent;
                 if(!tccomponentresourceassignment.isLoaded())
                     continue;
-                TCComponent tccomponent = tccomponentresourceassignment.getReferenceProperty("primary_object");
+                TCComponent tccomponent;
+                try
+                {
+                    tccomponent = tccomponentresourceassignment.getReferenceProperty("primary_object");
+                }
+                catch(TCException tcexception)
+                {
+                    // An assignment whose task cannot be read is unresolved like any other, so
+                    // it is dropped without taking the remaining children with it.
+                    if(firstfailure == null)
+                        firstfailure = tcexception;
+                    continue;
+                }
                 if(tccomponent != null && (tccomponent instanceof TCComponentScheduleTask) && tccomponent.isLoaded())
                 {
                     TCComponentScheduleTask tccomponentscheduletask = (TCComponentScheduleTask)tccomponent;
@@ -63,6 +78,11 @@
             list.add(aifcomponentcontext);
         }
 
+        // An empty result after a failed read would look like an empty folder, so the caller
+        // gets the error instead.
+        if(list.isEmpty() && firstfailure != null)
+            throw firstfailure;
+
         return (AIFComponentContext[])list.toArray(new AIFComponentContext[list.size()]);
     }
 }
